On the reset-after-alarm screen, a changed setting does not reach the screen's state until the hub's stored settings catch up. Any other update of the hub in the meantime publishes the old settings again, although the user's change is still on its way to the cloud. The state should show the settings the user just chose for as long as the request is unanswered. If the cloud refuses them, the stored settings should come back. When several changes are sent quickly, only the answer to the latest one should count. The screen's own code should not need changes.

Today the state has a single source. `read()` takes the first hub from the Realm results, builds `ResetAfterAlarmSettings.from(current)` and publishes it. The `SettingsChanged` branch passes the new settings to `repository.save` and leaves `stateFlow` alone. Between the request and the Realm update, the model therefore says nothing about what the user chose.

This shows up in two ways. The listener calls `read()` on every change of the hub, whatever caused it. If something unrelated changes while the request is open, the old settings are published and the switches can jump back. The second way concerns refusal. `onFail` calls `read()` so that the switches return to the stored values, but `State` is a data class and `MutableStateFlow` does not emit a value equal to the current one. `ResetAfterAlarmSettings` is probably a data class as well. In that case, if nothing was published since the request, the refused change produces an equal state and no emission, so the comment about refused changes does not hold.

Take a hub whose stored settings have all eight flags false, and a user who turns the first one on. Under the present lines the state stays at eight false flags after `process`. An unrelated hub update calls `read()`, which again builds eight false flags, and so does a refusal. Under the new lines the state has the first flag true as soon as `process` runs. The unrelated update still gives true, because `read()` prefers the settings that were sent. A refusal then gives eight false flags, which differ from the current state and are therefore emitted.

I keep the sent settings in a nullable `pending` field and let `read()` choose between them and the stored ones. I could instead write the new settings straight into `stateFlow` from `process`, but the next listener call would overwrite them, which is exactly the jump described above. Routing everything through `read()` leaves one place that builds a state from the hub. It also means that `isBsIndicationsSupport` still comes from the live hub while a request is open.

The two kinds of answer need different handling. On failure I clear `pending` and read again, because the stored settings are the truth. On success I only clear it. The answer may arrive before Realm holds the new settings, and reading at that moment could show the old ones briefly. The state already shows what was accepted, and the next hub change replaces it with the stored values. A narrow gap remains: an unrelated hub update that falls between the success answer and the Realm write can still show the old settings for a moment. I accept that, because closing it would mean guessing which Realm change belongs to which request.

Quick successive changes need some care. The controller builds its models from the state, so a second toggle is probably composed from the settings the state holds at that time. Publishing the first change immediately means that the second one most likely includes it instead of undoing it. Each request also gets a number from `lastRequest`, and `settle` ignores any answer whose number is not the latest. If the first request is refused while the second is open, the second choice stays in the state until its own answer arrives.

Threading matters because `pending` and `lastRequest` are plain fields. The failure callback already goes through `AndroidUtils.runOnUiThread`, which suggests that callbacks can arrive on another thread, so the success callback now takes the same route. The fragment calls `process`, most likely from a view handler on the UI thread. Both fields are set before `repository.save` is called, so an answer that arrives immediately still finds them in place. The new fields also stand above the `init` block, which calls `read()`.

Nothing changes for callers at compile time: the intent and the three properties of `State` keep their names and types. What they will notice is an earlier state after a change, and that hub updates no longer replace the chosen settings while a request is open. The header comment says that the cloud's answer becomes the next state through Realm, which is no longer the whole story, so I reword it. `State` also gets a line saying which settings it carries.

A test should hold the callback passed to `save` and answer it by hand. It should check that the state equals the sent settings right after `process` and again after an unrelated hub change. It should then check that a failure restores the stored settings, and that a success leaves the sent ones in place. The last case sends two changes and fails the first, and the state must keep the second.

@@ -1,7 +1,8 @@
 /*
  * The reset-after-alarm screen's model: its state is the hub's settings read live from Realm, and a
- * SettingsChanged intent sends the changed settings to the cloud, whose answer comes back through
- * Realm as the next state. The first state, before the hub is read, is the default one.
+ * SettingsChanged intent sends the changed settings to the cloud. Until the cloud answers, the state
+ * shows the settings that were sent; after that it follows Realm again. The first state, before the
+ * hub is read, is the default one.
  */
 package com.jalrovik.presentation.hub.settings.resetafteralarm
 
@@ -27,6 +28,7 @@
         data class SettingsChanged(val settings: ResetAfterAlarmSettings) : Intent()
     }
 
+    // The settings are the stored ones or, while the cloud has not answered yet, the ones last sent.
     data class State(
         val settings: ResetAfterAlarmSettings,
         val isBsIndicationsSupport: Boolean,
@@ -38,6 +40,12 @@
 
     private val hub: RealmResults<AXHub> = repository.hub(hubId)
     private val listener = RealmChangeListener<RealmResults<AXHub>> { read() }
+
+    // The settings last sent and not answered yet, and the number of the last request. Both are
+    // touched on the UI thread only.
+    private var pending: ResetAfterAlarmSettings? = null
+    private var lastRequest = 0
+
     private val stateFlow = MutableStateFlow(
         ResetAfterAlarmMviModel.State(ResetAfterAlarmSettings(false, false, false, false, false, false, false, false), false, true)
     )
@@ -52,20 +60,39 @@
 
     private fun read() {
         val current = hub.firstOrNull() ?: return
-        stateFlow.value = ResetAfterAlarmMviModel.State(ResetAfterAlarmSettings.from(current), current.isBsIndicationsSupport, false)
+        // A hub change that comes before the answer must not bring the old settings back.
+        val settings = pending ?: ResetAfterAlarmSettings.from(current)
+        stateFlow.value = ResetAfterAlarmMviModel.State(settings, current.isBsIndicationsSupport, false)
     }
 
     override fun process(intent: ResetAfterAlarmMviModel.Intent) {
         when (intent) {
-            is ResetAfterAlarmMviModel.Intent.SettingsChanged -> repository.save(hubId, intent.settings.toJson(), object : RequestCallback {
-                override fun onSuccess(response: RequestResponse) {}
+            is ResetAfterAlarmMviModel.Intent.SettingsChanged -> save(intent.settings)
+        }
+    }
 
-                // The switches follow the state: a refused change shows the stored settings again.
-                override fun onFail(error: RequestError) = AndroidUtils.runOnUiThread { read() }
+    private fun save(settings: ResetAfterAlarmSettings) {
+        val request = ++lastRequest
+        pending = settings
+        read()
+        repository.save(hubId, settings.toJson(), object : RequestCallback {
+            // No read here: Realm may not hold the new settings yet, and its next change brings them.
+            override fun onSuccess(response: RequestResponse) = AndroidUtils.runOnUiThread { settle(request) }
 
-                override fun onProgress(state: String) {}
-            })
-        }
+            // The switches follow the state: a refused change shows the stored settings again.
+            override fun onFail(error: RequestError) = AndroidUtils.runOnUiThread {
+                if (settle(request)) read()
+            }
+
+            override fun onProgress(state: String) {}
+        })
+    }
+
+    // Ends the wait for an answer, unless a later change has been sent since: then that one decides.
+    private fun settle(request: Int): Boolean {
+        if (request != lastRequest) return false
+        pending = null
+        return true
     }
 
     override fun onCleared() {
